When a woven class is served from the weaving cache, the wrapper around the scope's backing restores the closures the class's weaving generated. It does this by scanning every generated key for each woven class it returns. That gets slow for large applications. The key list is also fixed when the backing is created, so closures stored, removed or cleared later in the run are never reflected. The prefix match can also hand a class closures that belong to a nested class whose name starts the same way. Closure restoration should look up only the class's own closures and stay consistent with the backing's contents.

Today `createBacking(String scope)` builds the real backing, asks it once for every key matching `".*" + Pattern.quote(GENERATED_SUFFIX)`, and keeps that array in `generatedKeys`. It then returns an anonymous `CacheBacking`. Its `get` does nothing special for missing or non-woven entries. For a woven entry it finds the scope's latest `WeavedClassCache`, builds the prefix `entry.getClassName() + "$AjcClosure"`, and walks the whole `generatedKeys` array. For each key it strips the suffix, skips names that do not start with the prefix, fetches the generated entry and hands it to the caching class handler.

That design has three weaknesses. First, the cost. Every woven class served from the cache walks every generated key of the scope. An application with thousands of woven classes and thousands of closures pays thousands of `startsWith` calls per loaded class, though each class owns only a handful of closures. Second, the array is a snapshot. `put`, `remove` and `clear` forward to the real backing, but `generatedKeys` never learns about them. A closure stored through this backing later in the run is invisible to `get` for the rest of the backing's life, and a cleared backing keeps offering names that no longer exist. Third, a prefix test is not an ownership test. For class `a.Foo` the prefix is `a.Foo$AjcClosure`, and that also matches `a.Foo$AjcClosureHelper$AjcClosure1`, a closure of the nested class `a.Foo$AjcClosureHelper`. So `a.Foo` would push a closure of another class into its loader.

The fix I want is to index the generated keys by the class that hosts each closure. For a closure name, the host is everything before the last occurrence of `$AjcClosure`. So `a.Foo$AjcClosure3` belongs to `a.Foo`, and `a.Foo$AjcClosureHelper$AjcClosure1` belongs to `a.Foo$AjcClosureHelper`. Using the last occurrence is what gets the nested case right. A name in which the marker does not appear, or stands at position 0, has no host and is not indexed. The present code never delivers such names either, because they cannot start with any class's prefix, so nothing is lost.

The anonymous class is already doing real work, and a map with helpers to maintain it no longer fits comfortably inside an expression. I am turning it into a package-private static nested class, `ClosureRestoringBacking`, holding the scope, the wrapped backing and a `Map<String,Set<String>>` from host to closure names. `createBacking(String scope)` keeps its comment about why closures are restored and returns an instance of it. Its signature, its null return when the inner backing is null, and the property handling stay as they are. The three-argument `createBacking` and `resolveCacheDir` are not touched.

The constructor seeds the index from the same `getKeys` query the snapshot used, so the keys it starts from are exactly what the old array held. After that, `put` indexes `entry.getKey()` once the real backing has stored it. `remove` drops `ref.getKey()` from the index after the real backing removes it. `clear` empties the map after clearing the backing. Keys that do not end with `GENERATED_SUFFIX`, such as woven or ignored entries, are simply ignored by the indexing helpers, so `put` and `remove` of ordinary classes cost one `endsWith`.

One interaction needs thought. `getCachingClassHandler().acceptClass(...)` probably stores the generated class back through the cache, and so through this backing's `put`, while `get` is still delivering closures. If so, the same name is indexed again. The per-host collection is a `LinkedHashSet`, so re-adding is harmless and the order in which closures were first seen is kept. To keep that re-entrant `put` from modifying a collection that `get` is iterating, `get` works on a copy of the host's closure names, taken under the map's lock.

Class loading can run in parallel in parallel-capable loaders, so the index is guarded. Every read and write of `closuresByHost` happens inside `synchronized (closuresByHost)`. The lock is never held while calling the real backing or the class handler, so there is no chance of a lock-order problem with the weaver's own locking. A plain `HashMap` under one lock is simpler than a concurrent map with concurrent sets, and the critical sections are tiny.

In `get` I keep the scope cache lookup exactly as it is, the last cache in `WeavedClassCache.getCaches()` whose name equals the scope. I also keep `createGeneratedCacheKey(name)` to build the reference, `backing.get(..., null)` to fetch the bytes, and the skip when that returns null. The only reordering is that the host's closures are looked up first, and a class without closures returns right away. Under the present lines the cache was consulted only when some key matched, so a woven class without closures behaved the same way, including when no cache by that name existed. I am deliberately not adding a new null check around `cache`. When closures do exist, behaviour on that path stays what it is.

I am splitting the two string steps into small static helpers on the factory, `generatedName(key)` and `closureHost(className)`, with the marker held in a package-private constant. `generatedName` returns null for a null key or one without the suffix, and otherwise returns the key minus the suffix, the same arithmetic the present loop does. Putting them at class level lets a test call them directly. It also keeps the nested class readable.

A worked example: suppose the backing holds generated keys for `a.Foo$AjcClosure1`, `a.Foo$AjcClosure3` and `a.Bar$AjcClosure1`, and `a.Foo` is served woven. Under the present lines, `get` walks all three keys, rejects `a.Bar$AjcClosure1` by prefix and delivers the two `a.Foo` closures. Under the new lines the index maps `a.Foo` to the first two names and `a.Bar` to the third. `get` fetches the two names for `a.Foo` directly, and `a.Bar$AjcClosure1` is never touched. The delivered closures and their order are the same; only the work differs.

A second example: with keys for `a.Foo$AjcClosure1` and `a.Foo$AjcClosureHelper$AjcClosure1`, serving `a.Foo` today delivers both names, because both start with `a.Foo$AjcClosure`. With the index, `a.Foo` gets only `a.Foo$AjcClosure1`. The other closure is delivered when `a.Foo$AjcClosureHelper` itself is served from the cache.

A test should pin down several things. It should check `closureHost` on a plain closure, on the nested-marker name above, on a name without the marker, and on one starting with it, plus `generatedName` on keys with and without the suffix. Against a small in-memory backing it should check that a woven entry gets only its own closures. It should also check that a generated entry put after construction is delivered on the next `get`, that a removed one is no longer offered, and that after `clear` nothing is offered. The existing factory test, which sets the cache directory and type properties and registers the factory as the default, should keep working unchanged, since the public constructor, the constants and `createBacking(String)` keep their shapes.

@@ -6,6 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.aspectj.weaver.tools.cache.CacheBacking;
@@ -36,6 +42,10 @@
      * Relative cache folder name w.r.t the Insight base folder
      */
     public static final String CACHE_DIR_NAME="cache";
+    /**
+     * Marker separating a hosting class name from the number of one of its generated closures
+     */
+    static final String CLOSURE_MARKER="$AjcClosure";
 
     public InsightAspectCacheFactory () {
         super();
@@ -63,35 +73,7 @@
         // A woven class served from the cache comes without the closures its weaving generated (kept
         // from earlier starts): they go, as when weaving, to the generated class handler of the
         // scope's latest cache, which defines them in its class loader.
-        final String[]  generatedKeys=backing.getKeys(".*" + Pattern.quote(GENERATED_SUFFIX));
-        return new CacheBacking() {
-            public String[] getKeys (String regex) { return backing.getKeys(regex); }
-            public void remove (CachedClassReference ref) { backing.remove(ref); }
-            public void clear () { backing.clear(); }
-            public void put (CachedClassEntry entry, byte[] originalBytes) { backing.put(entry, originalBytes); }
-            public CachedClassEntry get (CachedClassReference ref, byte[] originalBytes) {
-                final CachedClassEntry  entry=backing.get(ref, originalBytes);
-                if ((null == entry) || (!entry.isWeaved())) {
-                    return entry;
-                }
-                WeavedClassCache    cache=null;
-                for (final WeavedClassCache c : WeavedClassCache.getCaches()) {
-                    cache = scope.equals(c.getName()) ? c : cache;
-                }
-                final String    closurePrefix=entry.getClassName() + "$AjcClosure";
-                for (final String key : generatedKeys) {
-                    final String    name=key.substring(0, key.length() - GENERATED_SUFFIX.length());
-                    if (!name.startsWith(closurePrefix)) {
-                        continue;
-                    }
-                    final CachedClassEntry  generated=backing.get(cache.createGeneratedCacheKey(name), null);
-                    if (null != generated) {
-                        cache.getCachingClassHandler().acceptClass(name, null, generated.getBytes());
-                    }
-                }
-                return entry;
-            }
-        };
+        return new ClosureRestoringBacking(scope, backing);
     }
 
     /**
@@ -113,6 +95,32 @@
 
         throw new IllegalArgumentException("createBacking(" + cacheDirValue + ")[" + scope + "]"
                                          + " unknown backing type: " + backingType);
+    }
+
+    /**
+     * @return the class name a generated cache key stands for, or null if the key is not a
+     * generated one
+     */
+    static String generatedName (final String key) {
+        if ((null == key) || (!key.endsWith(GENERATED_SUFFIX))) {
+            return null;
+        }
+
+        return key.substring(0, key.length() - GENERATED_SUFFIX.length());
+    }
+
+    /**
+     * @return the class hosting the given closure - the name up to the last closure marker - or
+     * null if the name is not that of a closure. E.g. a.Foo$AjcClosureHelper$AjcClosure1 gives
+     * a.Foo$AjcClosureHelper
+     */
+    static String closureHost (final String className) {
+        final int   pos=(null == className) ? (-1) : className.lastIndexOf(CLOSURE_MARKER);
+        if (pos <= 0) {
+            return null;
+        }
+
+        return className.substring(0, pos);
     }
 
     /**
@@ -147,4 +155,99 @@
 
         return new File(cacheDirValue);
     }
+
+    /**
+     * Wraps the scope's backing so that a woven class served from the cache gets the closures its
+     * weaving generated. The generated keys are indexed by the class hosting each closure, and the
+     * index follows the entries put, removed and cleared through this backing.
+     */
+    static final class ClosureRestoringBacking implements CacheBacking {
+        private final String    scope;
+        private final CacheBacking  backing;
+        private final Map<String,Set<String>>   closuresByHost=new HashMap<String,Set<String>>();
+
+        ClosureRestoringBacking (final String scope, final CacheBacking backing) {
+            this.scope = scope;
+            this.backing = backing;
+            for (final String key : backing.getKeys(".*" + Pattern.quote(GENERATED_SUFFIX))) {
+                index(key);
+            }
+        }
+
+        public String[] getKeys (String regex) { return backing.getKeys(regex); }
+
+        public void remove (CachedClassReference ref) {
+            backing.remove(ref);
+            unindex(ref.getKey());
+        }
+
+        public void clear () {
+            backing.clear();
+            synchronized (closuresByHost) {
+                closuresByHost.clear();
+            }
+        }
+
+        public void put (CachedClassEntry entry, byte[] originalBytes) {
+            backing.put(entry, originalBytes);
+            index(entry.getKey());
+        }
+
+        public CachedClassEntry get (CachedClassReference ref, byte[] originalBytes) {
+            final CachedClassEntry  entry=backing.get(ref, originalBytes);
+            if ((null == entry) || (!entry.isWeaved())) {
+                return entry;
+            }
+            final List<String>  closures=closuresOf(entry.getClassName());
+            if (closures.isEmpty()) {
+                return entry;
+            }
+            WeavedClassCache    cache=null;
+            for (final WeavedClassCache c : WeavedClassCache.getCaches()) {
+                cache = scope.equals(c.getName()) ? c : cache;
+            }
+            for (final String name : closures) {
+                final CachedClassEntry  generated=backing.get(cache.createGeneratedCacheKey(name), null);
+                if (null != generated) {
+                    cache.getCachingClassHandler().acceptClass(name, null, generated.getBytes());
+                }
+            }
+            return entry;
+        }
+
+        private void index (final String key) {
+            final String    name=generatedName(key), host=closureHost(name);
+            if (null == host) {
+                return;
+            }
+            synchronized (closuresByHost) {
+                Set<String> names=closuresByHost.get(host);
+                if (null == names) {
+                    names = new LinkedHashSet<String>();
+                    closuresByHost.put(host, names);
+                }
+                names.add(name);
+            }
+        }
+
+        private void unindex (final String key) {
+            final String    name=generatedName(key), host=closureHost(name);
+            if (null == host) {
+                return;
+            }
+            synchronized (closuresByHost) {
+                final Set<String>   names=closuresByHost.get(host);
+                if ((null != names) && names.remove(name) && names.isEmpty()) {
+                    closuresByHost.remove(host);
+                }
+            }
+        }
+
+        private List<String> closuresOf (final String className) {
+            synchronized (closuresByHost) {
+                final Set<String>   names=closuresByHost.get(className);
+                return (null == names) ? new ArrayList<String>() : new ArrayList<String>(names);
+            }
+        }
+    }
 }
